The shared alert gives the user no visual order. Its title, message and both buttons all get the same typeface treatment, so nothing but colour separates the heading from the message or the confirming action from the way out. A short question also hugs the leading edge under its heading, which looks unfinished. Please make the title and the confirming button visibly heavier, centre the title, and centre short one-line messages, while longer or multi-line messages stay aligned to the leading edge so they remain readable. Wording, colours and button behaviour should not change.

The six-parameter show builds a MaterialDialog from a title, a message and two button labels, then hands all four views to SetTypefaceUtils.setContentTypeface in a single call. That call is the only styling the built views get beyond the builder's colours. Title, message, confirming button and dismissing button therefore go through exactly the same treatment, and only colour tells them apart. For a box that cannot be cancelled and forces a choice, that is a weak signal about what to read first and which button carries the action.

Alignment is the second half of the problem. The builder chain sets the title, its colour, the content and its colour, but says nothing about gravity, so the library's default applies and both texts begin at the leading edge. For a paragraph that is right. For a question of a few characters it leaves a short stub in one corner with empty space beside it.

This dialog is shared widely: adapters, activities and fragments all go through it, for things like confirming the deletion of a dish. I want the improvement to land in all of them at once, without each caller having to ask for it. That rules out new parameters on show. The look belongs to this class, which already fixes the colours, and the listener types and the show signature can stay exactly as they are.

For weight, I emphasise the title and the positive button and leave the message and the negative button regular. There are two obvious ways to do it. One is to set a bold style through setTypeface, but that asks the platform for a styled variant of the face and may replace the one the app has just applied. The other is the fake-bold flag on each view's paint, which thickens whatever face is already there. I prefer the flag, since the content typeface is probably a custom font with no separate bold cut.

Order matters here. The emphasis has to come after setContentTypeface, because if that helper uses the setTypeface variant that takes a style, the platform resets the fake-bold flag as part of the call. Doing it afterwards is safe in either case. It also happens before the dialog is shown, so the first layout already measures the heavier text and nothing shifts on screen.

For alignment, the title is always centred. The message needs a rule, because centring everything would make long text worse: wrapped lines would each start at a different place. The most exact rule would be to count lines after layout and realign if there is more than one. That needs a pre-draw listener, and the alignment would have to be changed on a view that is already laid out, which is a lot of machinery for an alert. I settle for deciding from the string itself, before the dialog is built, and passing the answer to the builder's own gravity setting.

The rule is that a message is centred when it has at most fifteen characters and no line break. Fifteen full-width characters at ordinary text size should roughly fill one line on a narrow phone, though I have not measured it. Latin text is narrower, so fifteen of those fit easily; a longer Latin sentence that would still fit on one line simply stays at the leading edge, as it does now. With a very large font setting a fifteen-character message may wrap and be centred over two lines, which is acceptable.

Two inputs show the effect. The existing question "确定要删除该菜品么？" is ten characters with no break. Today it starts at the leading edge; under the new rule it gets GravityEnum.CENTER and sits beneath the centred title. A message such as "该地址暂不支持配送，请重新选择其他收货地址" is twenty-one characters, so it gets GravityEnum.START and keeps the alignment it has today. In both cases the title and the positive button become heavier and the other two texts do not.

A few edges deserve care. A message like "a\nb" is only three characters, yet it must count as multi-line, so the line-break check stands beside the length check rather than being folded into it. A null message is handed straight to the builder at present, and my rule must not be the thing that starts throwing on it, so null falls to the leading-edge side. An empty message counts as short, which makes no visible difference.

I leave the placement of the buttons alone. Centring them as well is tempting for symmetry, but the library's button gravity also influences how the buttons are arranged, and moving the action a user has learned to tap is a different decision from making it stand out. The colours stay too: the positive button keeps red and the negative one keeps grey, so weight reinforces a distinction that already exists. The comments that describe the styling should also mention weight and alignment, since someone adjusting the typeface call needs to know that the order is deliberate.

A test should pin the boundary: fifteen characters centred, sixteen at the leading edge, and a short text with a line break at the leading edge. On a shown dialog it should check that the title and positive button paints report fake bold, that the message and negative button paints do not, and that the typeface on all four is still the one the app applies. A look at a real dialog on a narrow screen is also worthwhile, because the length limit is a judgement about appearance that assertions cannot settle.

@@ -3,6 +3,9 @@
  * content typeface. All four show overloads end in the six-argument one, filling in a default
  * title or a null negative listener where needed. Each call builds a new MaterialDialog and keeps
  * only the latest in a field, which isShowing reads.
+ *
+ * The title and the positive button are drawn heavier than the content and the negative button.
+ * The title is centred; the content is centred only when it is a short single line.
  */
 package com.renrorio.huijia.view.dialog;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.internal.MDButton;
 import com.renrorio.huijia.R;
@@ -21,6 +25,12 @@
  */
 
 public class PrettyMaterialDialog {
+    /**
+     * Longest content, in characters, that is still centred. Chosen so that full-width characters
+     * at the normal text size should stay on one line on a narrow phone.
+     */
+    private static final int MAX_CENTERED_CONTENT_LENGTH = 15;
+
     private Context mContext;
     private MaterialDialog materialDialog;
     public PrettyMaterialDialog(Context context){
@@ -49,12 +59,18 @@
      * cancelable(false) stops the back key and outside taps from closing the dialog, so only the
      * two buttons do. Typefaces are applied to the title, content and both buttons once the dialog
      * is built, because the views are read from the built instance.
+     *
+     * The title and the positive button are then emphasized, so that the heading and the main
+     * action stand out. The title is always centred, while the alignment of the content depends
+     * on its length, see getContentGravity.
      */
     public void show(String title,String content,String positiveText,String negativeText,final OnPositiveButtonListener onPositiveButtonListener,final OnNegativeButtonListener onNegativeButtonListener){
         materialDialog = new MaterialDialog.Builder(mContext)
                 .title(title)
                 .titleColor(mContext.getResources().getColor(R.color.black))
+                .titleGravity(GravityEnum.CENTER)
                 .content(content)
+                .contentGravity(getContentGravity(content))
                 .contentColor(mContext.getResources().getColor(R.color.c_text_black))
                 .positiveText(positiveText)
                 .positiveColor(mContext.getResources().getColor(R.color.red))
@@ -67,6 +83,9 @@
         MDButton mdPositiveButton = materialDialog.getActionButton(DialogAction.POSITIVE);
         MDButton mdNegativeButton = materialDialog.getActionButton(DialogAction.NEGATIVE);
         SetTypefaceUtils.setContentTypeface(tvTitle,tvContent,mdPositiveButton,mdNegativeButton);
+        // Must follow the typeface call, since setting a typeface can reset the bold flag.
+        emphasize(tvTitle,mdPositiveButton);
+
         // Each button callback dismisses the dialog before calling the listener, so the listener
         // receives an already dismissed dialog. A null listener leaves the click as a plain
         // dismiss. Callbacks are set on the built dialog's builder, not in the chain above.
@@ -99,6 +118,36 @@
         return materialDialog != null && materialDialog.isShowing();
     }
 
+    /**
+     * Centres a short message under the title. Any other content starts at the leading edge,
+     * because wrapped lines are hard to follow when each one begins at a different place.
+     */
+    private static GravityEnum getContentGravity(String content){
+        if(isShortSingleLine(content)){
+            return GravityEnum.CENTER;
+        }
+        return GravityEnum.START;
+    }
+
+    /**
+     * A line break rules the content out however short it is.
+     */
+    private static boolean isShortSingleLine(String content){
+        return content != null
+                && content.length() <= MAX_CENTERED_CONTENT_LENGTH
+                && content.indexOf('\n') < 0;
+    }
+
+    /**
+     * Draws the given texts heavier. The paint flag is used instead of a bold typeface, so the
+     * app's own typeface stays in place.
+     */
+    private static void emphasize(TextView... textViews){
+        for(TextView textView : textViews){
+            textView.getPaint().setFakeBoldText(true);
+        }
+    }
+
     public interface OnPositiveButtonListener{
         void onPositive(MaterialDialog dialog);
     }
